On Android 10 and later, a page jump requested while the game is in the background waits until the player happens to reopen the app. Nothing tells the player that a page is waiting. The file already has notification code for this, but nothing uses it. Integrators should be able to turn on a notification that appears when a jump is held back. Tapping it should bring the game back so the waiting jump runs. The notification should go away once the jump runs or is cancelled. It must stay off unless turned on, so current integrations behave exactly as before.

When `startActivity` is called on API 29 or later while `AppMonitorManager` reports the app as not in the foreground, the jump is deferred. The target class name goes into `mActivityMap`, and a one-shot `CallbackAdapter` is registered. When the app comes back, `onAppForeground` checks whether the entry still exists. If it does, it hands the intent to the caller's `OnTabPageCallback` and drops the entry; either way, it unregisters itself. Nothing in that path gives the user a reason to return. The jump sits in memory until the player opens the game on their own, and the player never learns that anything is pending.

The class already contains the pieces for a notification. `sendNotificationMsg` builds a high-priority notification titled with the game name, with the text "点击进入游戏" and auto-cancel, and posts it under the fixed id 1 on channel "nortator_channelId". `createNotificationChannel` creates that channel on API 26 and later. Both methods are private and nothing in the class calls them, so this path is dead. What is missing is the wiring: post the notification when a jump is deferred, and withdraw it when it no longer means anything.

This must be opt-in. Some integrators probably post their own notifications. Turning this on by default would also change what a background `startActivity` does for every existing caller, including the launcher utility that calls it today. I will add a boolean that is off by default, plus a public setter next to `init`. Using a setter instead of an extra `startActivity` parameter keeps the existing three-argument signature unchanged, so every current call compiles and behaves as now. The core tests, which call `startActivity`, `execBackgroundCode` and `removeToActivity` directly, keep getting exactly what they get today.

The key design question is what the notification opens. The obvious move is to pass the deferred `intent` straight to `sendNotificationMsg`, but that starts the target twice. Tapping the notification would start the target through the PendingIntent. That also brings the app to the foreground, so `onAppForeground` would fire, find the entry in `mActivityMap`, and call `onTabPage(intent)`. The caller's callback would then start the same activity a second time. I want the notification to do one thing only: bring the game's task back. The foreground callback already runs the jump, and it respects cancellation through `removeToActivity`.

So the notification will carry the package's launch intent from `getLaunchIntentForPackage(activity.getPackageName())`. When a task for the app already exists, starting the launcher intent probably just brings that task to the front, the same way tapping the home-screen icon does. It does not create a fresh instance. This keeps the class comment true: the manager never starts the target activity itself, and the caller's callback still does.

A second reason favours the launch intent. From Android 12, `sendNotificationMsg` creates its PendingIntent with only `FLAG_IMMUTABLE` and request code 0. An existing PendingIntent for an equal intent is therefore reused without new extras. If the notification carried each deferred target intent, a later jump to the same class with different extras could open a stale version. The launch intent is the same every time, so reusing it is harmless, and I can leave `sendNotificationMsg` and its flag comment alone.

There are two cases where posting should simply be skipped, with a log line. In the first, `getLaunchIntentForPackage` returns null, for example in an app that has no launcher activity. In the second, `NotificationManagerCompat.areNotificationsEnabled()` is false. That covers a user who blocked notifications and, on Android 13, an app without the runtime notification permission, where `notify` would be dropped anyway. In both cases the deferred jump itself is still queued exactly as it is now. I call `createNotificationChannel` every time before posting. Its own comment says that re-creating an existing channel only refreshes the name and description, so repeated calls are safe. It also covers the case where `deleteNotificationChannel` removed the channel earlier.

Withdrawing the notification needs a context and a record of whether one is showing. `mContext` belongs to `init`, and its comment says only `cancelAllNotifications` reads it. I will not rely on it, partly because `init` may not have run on test paths. Instead I keep a separate field holding the application context of the activity that posted the notification. It is null whenever no notification from this path is showing. A private cancel helper returns early when the field is null. Otherwise it calls `cancel(1)`, matching the fixed id in `sendNotificationMsg`, and clears the field. That makes every cancel call idempotent, which matters for the next point.

The notification should be withdrawn in three places. The first is `onAppForeground` of a deferred jump. By then the app is back, and any entries still in `mActivityMap` fire on that same foreground event, so the notification has served its purpose. That holds even if the user came back some other way than tapping it. When several jumps were deferred, each of their callbacks calls the helper, and the null check makes only the first one do anything. The second place is `removeToActivity`, but only once the map is empty. Removing one of two pending entries leaves a jump still waiting, so the notification remains accurate. The third is the setter: turning the option off also removes a notification that is still showing.

Take the example of API 29, with the app in the background and the option on. A call to `startActivity(activity, new Intent(activity, AppActivity.class), cb)` today leaves `mActivityMap` holding one entry keyed by the `AppActivity` class name, registers the callback, and posts nothing. With the change, the same map entry and callback exist, and notification id 1 is also posted, opening the launch intent. If the caller then runs `removeToActivity` with that class name, the map size drops to 0 in both versions. Only the new version also removes notification id 1, so the user is not lured back to a jump that will no longer happen.

As a second example, take two deferred jumps, to classes A and B. `removeToActivity("A")` leaves B in the map, so the notification stays. When the user taps it, the task comes forward and B's callback calls `onTabPage` once. The cancel helper runs but finds nothing to remove, because auto-cancel already cleared the notification on tap. It then nulls the tracked context. A's callback finds no entry, skips `onTabPage`, and calls the helper, which now returns early.

One edge case concerns `removeToActivity` with an unknown class name. It clears the whole map, as its comment says. Under the new code that empties the map, so the notification is withdrawn too, which is consistent. `execBackgroundCode` stays untouched. Its deferred blocks have no map entry and no notification. Hooking them in would mean deciding whether a queued code block justifies pulling the user back, and that is a separate question from page jumps. On API levels below 29, or with the app in the foreground, `startActivity` still runs the callback at once and never posts anything, because the posting sits inside the deferral branch.

I also need to update the documentation. The class header comment should mention the optional notification, and the `removeToActivity` comment should say that emptying the map also removes it. The existing comment in `onAppForeground` about cancelled jumps still unregistering stays true. I will extend it to say that the notification is cleared there as well.

A test should pin down four things. With the default setting, a background `startActivity` posts no notification. With the option on and the app in the background, notification id 1 appears and its content intent is the launch intent, not the target. `removeToActivity` withdraws it only once no entry remains. Bringing the app to the foreground calls `onTabPage` exactly once and leaves no notification behind. Under a Robolectric-style shadow notification manager these should be straightforward to assert, though that still has to be checked against how the core tests are set up.

@@ -4,8 +4,10 @@
  * target class name and paired with a one-shot AppMonitorManager callback. When the app returns to
  * the foreground, that callback passes the intent to the caller's OnTabPageCallback, but only if
  * removeToActivity has not dropped the entry. The manager never starts an activity itself; the
- * caller's callback does. A single lazily created instance serves all callers, and init must
- * supply the context before cancelAllNotifications runs.
+ * caller's callback does. If enabled, a deferred jump also posts a notification that only brings
+ * the app back to the foreground; it is withdrawn once the app returns or no jump is pending.
+ * A single lazily created instance serves all callers, and init must supply the context before
+ * cancelAllNotifications runs.
  */
 package com.nortator.games.sdk.commonutils.fit;
 
@@ -43,6 +45,16 @@
      * Set by init; only cancelAllNotifications reads it.
      */
     private Context mContext;
+    /**
+     * Off by default. When on, a jump deferred by startActivity also posts a notification that
+     * brings the app back to the foreground, where the pending jump then runs.
+     */
+    private boolean mDeferredJumpNotificationEnabled = false;
+    /**
+     * Application context of the activity that posted the deferred-jump notification, or null
+     * while no such notification is showing.
+     */
+    private Context mNotificationContext;
 
     /**
      * Private, so the only instance is the one from getInstance.
@@ -55,14 +67,30 @@
     }
 
     /**
+     * Turns the deferred-jump notification on or off for later startActivity calls. Turning it
+     * off also removes a notification that is still showing.
+     */
+    public void setDeferredJumpNotificationEnabled(boolean enabled) {
+        mDeferredJumpNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelDeferredJumpNotification();
+        }
+    }
+
+    /**
      * An unknown class name drops every pending jump, not only one. Other pending jumps and code
-     * blocks stay registered.
+     * blocks stay registered. Once no jump is pending, the deferred-jump notification is removed
+     * too.
      */
     public void removeToActivity(String className) {
         if (mActivityMap.containsKey(className)) {
             mActivityMap.remove(className);
         } else {
             mActivityMap.clear();
+        }
+        if (mActivityMap.isEmpty()) {
+            // Nothing is waiting any more, so the notification has nothing to lead back to.
+            cancelDeferredJumpNotification();
         }
         CommonUtilsLog.d("removeToActivity, ActivityMap.size:" + mActivityMap.size());
     }
@@ -85,7 +113,7 @@
                 public void onAppForeground() {
                     super.onAppForeground();
                     // A jump cancelled through removeToActivity skips the callback here, but the
-                    // callback still unregisters itself below.
+                    // callback still clears the notification and unregisters itself below.
                     if (mActivityMap.containsKey(className)) {
                         CommonUtilsLog.d("startActivity, activity:" + activity);
                         if (callback != null) {
@@ -93,6 +121,9 @@
                         }
                         mActivityMap.remove(className);
                     }
+                    // The app is back, so the notification has done its job; a second call from
+                    // another pending jump finds nothing left to cancel.
+                    cancelDeferredJumpNotification();
                     AppMonitorManager.getInstance().unRegister(this);
                 }
 
@@ -103,6 +134,9 @@
             };
             AppMonitorManager.getInstance().register(mAppCallback);
             CommonUtilsLog.d("应用当前处于后台，回到前台时跳转页面");
+            if (mDeferredJumpNotificationEnabled) {
+                showDeferredJumpNotification(activity);
+            }
         } else {
             CommonUtilsLog.d("应用当前处于前台或版本号 < 29: " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) + " isAppForeground:" + AppMonitorManager.getInstance().isAppForeground() + "  正常跳转页面");
             if (callback != null) {
@@ -145,6 +179,38 @@
         }
     }
 
+    /**
+     * Posts a notification whose tap brings the app's task back to the front, so the pending jump
+     * runs from its foreground callback. It opens the launch intent rather than the target
+     * intent; opening the target would start it once from the notification and once more from
+     * the callback.
+     */
+    private void showDeferredJumpNotification(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            CommonUtilsLog.d("showDeferredJumpNotification, no launch intent for " + activity.getPackageName());
+            return;
+        }
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            CommonUtilsLog.d("showDeferredJumpNotification, notifications are disabled");
+            return;
+        }
+        createNotificationChannel(activity);
+        sendNotificationMsg(activity, launchIntent);
+        mNotificationContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Removes the deferred-jump notification if one is showing; the id matches sendNotificationMsg.
+     */
+    private void cancelDeferredJumpNotification() {
+        if (mNotificationContext == null) {
+            return;
+        }
+        NotificationManagerCompat.from(mNotificationContext).cancel(1);
+        mNotificationContext = null;
+    }
+
     private void sendNotificationMsg(Activity activity, Intent intent) {
 
         PendingIntent pendingIntent;
